When a fragment calls showToast several times in quick succession, for example after repeated failed loads or parse errors, each message queues behind the previous one. Stale messages stay on screen long after they stop being relevant. A new message should replace the one still showing.

Today showToast posts a runnable to the main-looper handler. That runnable builds a fresh Toast with Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT) and shows it. Nothing keeps a reference to that toast, so nothing can cancel it. The system queues toasts, so a second call made while the first is still visible has to wait until the first finishes. Callers such as the health-knowledge screen report errors this way, for example "数据解析异常", and may do it on each retry. A burst of calls therefore becomes a line of identical messages that keeps reappearing after the user has moved on.

The fix is to remember the last toast this fragment showed. Inside the posted runnable, cancel that toast before making and showing the new one. I keep the work inside the posted runnable rather than doing it in showToast directly. That way the existing ordering and the comment about requireContext being read on a later loop turn stay true. It also means the field is only ever touched on the main thread, so it needs no synchronisation. A toast per call with its own duration was the alternative, but that is exactly what produces the queue. Setting new text on the old instance is less reliable on recent platform versions than cancelling it and creating a new one.

Edge cases: the first call has no previous toast, so the cancel is skipped. Cancelling a toast that has already disappeared is harmless. The runnable is still dropped by the handler cleanup in onDestroy, and callers see no change to showToast's signature. The comment above the post is extended to describe the replacement behaviour. A test should pin this down: two showToast calls posted back to back leave only the second message showing, and the first is cancelled.

Example: showToast("A") followed at once by showToast("B"). Today "A" shows for its full short duration, then "B" follows. With the change, "A" appears, is cancelled when the second runnable runs, and "B" shows immediately. A single call behaves exactly as before.

@@ -50,6 +50,12 @@
      * Set on each onCreateView; getRootView returns it.
      */
     private View mRootView;
+
+    /**
+     * Last toast shown by showToast; only touched on the main thread, and cancelled when a newer
+     * message replaces it.
+     */
+    private Toast mToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,8 +242,15 @@
     @Override
     public void showToast(String message) {
         // Posted rather than run directly, so it runs on a later main-loop turn; requireContext is
-        // read only then, and throws if the fragment is detached by that time.
-        post(() -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show());
+        // read only then, and throws if the fragment is detached by that time. A toast still on
+        // screen is cancelled first, so the newest message replaces it instead of queueing behind.
+        post(() -> {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+            mToast.show();
+        });
     }
 
 }
